The bots are not opponents. Each frame they turn by a random amount, so they wander into the edges and die, get replaced, and never go for food or avoid anyone. A new bot is also dropped at a random spot, which can be right on top of the player. Its stacked segments can then kill the player on the spot, at the start of a round or in the middle of one. Bots should avoid the edges and other snakes' bodies and go after pellets. New bots should appear away from existing snakes, so the battle is fair and worth playing.

Today a bot's only decision in `step` is `s.angle += random(-s.angleStep, s.angleStep)`. With `angleStep` 5 and `speed` 3 that is a random walk of heading. Nothing in it knows about the field's edges, the pellets or other snakes. The death rule in the same method kills a head that leaves 0..480 by 0..800 or that touches another snake's segments. A bot wanders into one of those before long, is swapped for a fresh `bot()` at the same index, and starts over with four segments. The score counter on bots goes up only by accident. The game is meant to be a battle, but the player is really alone with some obstacles that blink in and out.

The second weakness is in `bot()`. It picks x in 40..440 and y in 40..760 with no check against anything. `snake` stacks all four segments on the head, so the newcomer is a cluster of radius-10 segments at one point. The player's death check is `touch(s, b)` against every segment of every other snake. If the random point lands within 20 units of the player's head, the player dies on the next frame without having done anything. This can happen in `start`, right after the player is placed at 240,400, and again any time a bot is replaced mid-game.

For steering I want bots to turn under the same limit as the player, by at most `angleStep` per frame toward some point. That keeps them fair and keeps their motion looking like the player's. The player path already has exactly that computation: the bearing difference wrapped into -180..180 and clamped to ±angleStep. I will lift it into a small `steer(s, x, y)` method and call it from both branches. The long comment with the 350-to-10 worked example moves with it as the method's doc. Then the player branch only unprojects the touch and calls `steer`, and the bot branch asks a new `botTarget(s)` for a point and calls `steer`. Copying the formula into the bot branch would be the other obvious route, but two copies of that modular arithmetic are easy to let drift apart.

`botTarget` works by priority. First the edges: if the head is within `SIGHT` of any side, the bot aims at the middle of the field, 240,400. Aiming at the middle rather than straight away from the nearest wall also handles corners, where two walls are near at once, without special cases. Next come other snakes. I look at every segment of every other snake, including the player's, and never at heads. This matches the death rule, where only segments kill. I measure distance from the head to the segment centre minus the segment radius, keep the nearest one closer than `SIGHT`, and mirror it through the head to get a point straight away from it. Only after that does the bot aim at the nearest pellet, compared with `Vector2.dst2` because the square root is not needed for a comparison. If there are no pellets, which cannot happen while `place` keeps 20 of them but costs nothing to cover, the target is one unit ahead on the current heading.

For threats I only count segments in front of the head, where the dot product of the offset with the heading is positive. A segment just behind a bot is one it is already leaving. Without that filter, a bot that has just passed alongside another snake would keep swinging back and forth as the nearest segment switches between ahead and behind.

The value of `SIGHT` follows from the turning circle. At 3 units per frame and 5 degrees per frame, a full circle takes 72 frames and covers 216 units, a radius of about 34. A bot heading straight at a wall moves forward by about one radius while turning away, so it needs a bit more than 34 units of warning. `SIGHT` at 60 gives a margin. Take a bot at 50,400 heading 180 degrees, straight at the left wall. Today it moves 3 units per frame with small random turns and crosses x 0 after roughly 17 frames. Under the new lines, 50 is below 60, so the target is 240,400 with bearing 0. The wrapped difference is ((0 − 180) % 360 + 540) % 360 − 180, which is (−180 + 540) % 360 − 180 = −180. That is clamped to −5, so the bot turns 5 degrees per frame and bottoms out at about x 16 before heading back in.

Spawning gets a new `clear(x, y)` helper. It rejects any point within `SIGHT` of any head or segment of any snake in `snakes`. `bot()` tries up to ten random points in the same 40..440 by 40..760 box and uses the first clear one. If all ten fail it uses the last one, so it always returns a snake and never loops forever. On an empty field ten tries are plenty: four snakes with a handful of 60-radius exclusion circles cover a small part of a 400 by 720 box.

Order matters in two places, and I will note both in comments. In `start` the player is added before the bots, so `clear` already sees the player at 240,400 when the first bot is placed. That is the whole point of the check there. In `step`, a dead bot is replaced with `snakes.set(i, bot())`, so while the new spot is chosen the dead bot is still in the array and its segments count as obstacles. That only keeps the new bot a little further from where the old one died, which is harmless. I will extend the existing comment there to say the replacement comes from `bot()` and keeps clear of every snake.

Bots read the positions of the other snakes mid-loop. Snakes before index i have already moved this frame and those after have not. This is the same ordering the death check already lives with, and at 3 units per frame the difference is far below `SIGHT`. I do not think it needs special handling.

Bots still spawn as close as 40 units to an edge, inside `SIGHT`. Their first frames therefore go into turning toward the middle. I prefer that to narrowing the spawn box: it keeps `bot()`'s range as it is, and the turn is harmless.

The header comment says the bots "turn at random". That becomes false, so I am rewriting that sentence to describe the new behaviour and the spawn rule. Nothing a caller uses changes. The constructor, the `snakes` array with the player first, `start`, `step` and `render` keep their signatures and meaning. The launcher test that pulls the `SnakeBattle` out of `Gdx.app` still gets the same object with the same fields. `random` is still used for spawn points and initial angles, so bot behaviour stays varied without per-frame jitter.

There are a few cases a test should pin down, all without input. A bot placed within `SIGHT` of an edge and pointed at it should not die in the following frames, with empty food and no other snakes. A bot with a foreign segment just ahead should turn away from it, with the angle moving by exactly ±`angleStep` per frame. A bot should turn toward a lone pellet. `bot()` called with the player at 240,400 should return a head at least `SIGHT` from the player whenever such a spot exists. The player's turning should be unchanged: angle 350 with a touch at bearing 10 should still give 355.

One limit remains. A bot boxed in between an edge and another snake obeys the edge first and may still run into the other body. I think that is acceptable, since the wall is the certain death, and it keeps the priorities simple and predictable.

@@ -3,8 +3,9 @@
  * PLAY and RATE buttons on a scene2d stage. Whether PLAY is visible is the game state: render
  * calls step only while it is hidden, start hides it and fills snakes and food, and step shows it
  * again when the player dies. The player is always the first element of snakes and steers by
- * touch, while the others are bots that turn at random and are replaced when they die. Ads are
- * shown and hidden through the handler together with the menu.
+ * touch, while the others are bots that steer clear of the edges and of other snakes' segments
+ * and otherwise chase the nearest pellet. Bots are placed away from every snake and are replaced
+ * when they die. Ads are shown and hidden through the handler together with the menu.
  */
 package com.valrato.wormiosnake;
 
@@ -33,6 +34,12 @@
 	 */
 	Array<GameObject> snakes = new Array<>();
 	Array<GameObject> food = new Array<>();
+	/**
+	 * Distance within which a bot reacts to an edge or to another snake's segment, and the
+	 * clearance a new bot keeps from every snake. A bot turns in a circle of radius about 34, so
+	 * this leaves room to turn away.
+	 */
+	static final float SIGHT = 60;
 
 	public SnakeBattle(IActivityRequestHandler handler) {
 		this.handler = handler;
@@ -79,6 +86,7 @@
 		showMenu(false);
 		snakes.clear();
 		snakes.add(snake(240, 400));
+		// Bots are added after the player, so bot() already keeps them clear of it.
 		for (int i = 0; i < 3; i++) snakes.add(bot());
 		food.clear();
 		for (int i = 0; i < 20; i++) food.add(place(new GameObject()));
@@ -98,8 +106,27 @@
 		return s;
 	}
 
+	/**
+	 * Tries a few random spots for one that is clear of every snake, so a new bot neither dies at
+	 * once nor kills the player by appearing on top of it. If no try is clear, the last one is
+	 * used.
+	 */
 	GameObject bot() {
-		return snake(random(40, 440), random(40, 760));
+		float x = 0, y = 0;
+		for (int tries = 0; tries < 10; tries++) {
+			x = random(40, 440);
+			y = random(40, 760);
+			if (clear(x, y)) break;
+		}
+		return snake(x, y);
+	}
+
+	boolean clear(float x, float y) {
+		for (GameObject o : snakes) {
+			if (Vector2.dst(x, y, o.posX, o.posY) < SIGHT) return false;
+			for (GameObject b : o.body) if (Vector2.dst(x, y, b.posX, b.posY) < SIGHT) return false;
+		}
+		return true;
 	}
 
 	void grow(GameObject s) {
@@ -126,18 +153,60 @@
 		return Vector2.dst(a.posX, a.posY, b.posX, b.posY) < a.radius + b.radius;
 	}
 
+	/**
+	 * Turns s by at most angleStep toward the point x, y. The bearing difference is wrapped into
+	 * -180..180 so the head turns the short way, and +540 keeps it positive despite Java's signed
+	 * %. For angle 350 and target 10: (10-350)%360 = -340, +540 = 200, %360 = 200, -180 = 20,
+	 * which is clamped to 5, giving 355.
+	 */
+	void steer(GameObject s, float x, float y) {
+		s.angle += clamp(((atan2(y - s.posY, x - s.posX) * radDeg - s.angle) % 360 + 540) % 360 - 180, -s.angleStep, s.angleStep);
+	}
+
+	/**
+	 * Picks the point a bot steers toward this frame. A head within SIGHT of an edge aims at the
+	 * middle of the field. Otherwise a head within SIGHT of a segment of another snake that lies
+	 * ahead of it aims straight away from the nearest such segment. Otherwise the bot aims at the
+	 * nearest pellet, and with no pellets it keeps its heading.
+	 */
+	Vector2 botTarget(GameObject s) {
+		if (s.posX < SIGHT || s.posX > 480 - SIGHT || s.posY < SIGHT || s.posY > 800 - SIGHT) return new Vector2(240, 400);
+		GameObject near = null;
+		float best = SIGHT;
+		for (GameObject o : snakes) if (o != s) for (GameObject b : o.body) {
+			float dx = b.posX - s.posX, dy = b.posY - s.posY, d = Vector2.len(dx, dy) - b.radius;
+			// Segments behind the head are ignored, since the bot is already moving away from
+			// them.
+			if (d < best && dx * cosDeg(s.angle) + dy * sinDeg(s.angle) > 0) {
+				best = d;
+				near = b;
+			}
+		}
+		// Mirroring the segment through the head gives a point straight away from it.
+		if (near != null) return new Vector2(2 * s.posX - near.posX, 2 * s.posY - near.posY);
+		best = Float.MAX_VALUE;
+		for (GameObject p : food) {
+			float d = Vector2.dst2(s.posX, s.posY, p.posX, p.posY);
+			if (d < best) {
+				best = d;
+				near = p;
+			}
+		}
+		if (near != null) return new Vector2(near.posX, near.posY);
+		return new Vector2(s.posX + cosDeg(s.angle), s.posY + sinDeg(s.angle));
+	}
+
 	void step() {
 		for (int i = 0; i < snakes.size; i++) {
 			GameObject s = snakes.get(i), prev = s;
-			// A bot turns by a random amount within plus or minus angleStep each frame.
-			if (i > 0) s.angle += random(-s.angleStep, s.angleStep);
-			else if (Gdx.input.isTouched()) {
+			// A bot turns toward the point botTarget picks, under the same angleStep limit as the
+			// player.
+			if (i > 0) {
+				Vector2 t = botTarget(s);
+				steer(s, t.x, t.y);
+			} else if (Gdx.input.isTouched()) {
 				Vector2 t = stage.getViewport().unproject(new Vector2(Gdx.input.getX(), Gdx.input.getY()));
-				// The bearing difference is wrapped into -180..180 so the head turns the short
-				// way, and +540 keeps it positive despite Java's signed %. For angle 350 and
-				// target 10: (10-350)%360 = -340, +540 = 200, %360 = 200, -180 = 20, which is
-				// clamped to 5, giving 355.
-				s.angle += clamp(((atan2(t.y - s.posY, t.x - s.posX) * radDeg - s.angle) % 360 + 540) % 360 - 180, -s.angleStep, s.angleStep);
+				steer(s, t.x, t.y);
 			}
 			s.posX += cosDeg(s.angle) * s.speed;
 			s.posY += sinDeg(s.angle) * s.speed;
@@ -162,8 +231,8 @@
 			// segments counts, not the snake's own body or other heads.
 			s.dead = s.posX < 0 || s.posX > 480 || s.posY < 0 || s.posY > 800;
 			for (GameObject o : snakes) if (o != s) for (GameObject b : o.body) s.dead |= touch(s, b);
-			// A dead bot is replaced in place, but the player stays, so the code after the loop
-			// can read its dead flag.
+			// A dead bot is replaced in place by a new one from bot(), which keeps clear of every
+			// snake, but the player stays, so the code after the loop can read its dead flag.
 			if (s.dead && i > 0) snakes.set(i, bot());
 		}
 		// The label is set before the death check, so the final score stays visible under the
